The lottery winnings ranking shows every row the same way, whether it is the weekly, monthly or all-time list or the plain list of latest winners. Ranked lists give no position number, and the top places look no different from the rest, so a long list is hard to read as a ranking. Ranked lists should number each row and give the first three amounts their own colours at a slightly larger size. The latest-winners list is not a ranking and should look exactly as it does today. The " 元" unit keeps its plain style everywhere.

Today the adapter takes a `type` byte in its constructor and stores it, but nothing reads it. Every row is bound the same way. The nickname goes straight into `nameText`, and the amount is wrapped by `formatter.buildMarkup("#ff0018", spToPixels(16), item.mAwardMoney)` and then parsed. The colour and size are hard-coded literals inside `getView`, so position in the list has no effect on how a row looks.

The program builds four adapters from one activity, with types 1, 2, 3 and 4, held in fields named `newAdapter`, `weekAdapter`, `monthAdapter` and `allAdapter`. So type 1 is probably the latest-winners feed and 2 to 4 are the weekly, monthly and all-time rankings. The unused field is the natural hook. I give those four values named constants in the adapter and add a public `isRanked()` that is true for every type except the new list. The same callers keep passing plain bytes, which still compile and mean the same thing. The constants only document the values.

For ranked lists I prefix the nickname with its one-based position, as "1. ", "2. " and so on. I assume the item order is already the ranking order, since the list arrives sorted and the adapter never reorders it. I also pick the amount's colour and size by position. The first three rows get three distinct colours, for gold, silver and bronze, at 18sp. Every other row keeps `#ff0018` at 16sp. The top sizes still go through `spToPixels`, so they scale with the user's font setting the same way the current 16sp does.

I considered putting the rank in a separate view. The row layout only exposes the avatar, money and name views that `getView` already looks up, though. A new view would mean a layout change outside this file. Putting the number into the name text keeps the work in the adapter. The unit stays outside the markup, as the existing comment says, so " 元" keeps the default style in all cases.

The selection logic sits in small helpers: `moneyColor(position)`, `moneySize(position)`, `rankedName(position, nickName)` and a private `isTopRank(position)`. `getView` stays a simple bind, and a subclass or test can check the choices without inflating views. `isTopRank` requires a ranked list and `0 <= position < TOP_COUNT`. `TOP_COUNT` equals the length of the colour array, so indexing `TOP_MONEY_COLORS[position]` cannot go out of bounds. The plain colour and size become named constants too, so the existing red 16sp styling is declared in one place and not scattered as literals.

Nicknames can be null. Today `setText(null)` just shows an empty label. Once I concatenate a rank prefix, a null would print as "1. null". So `rankedName` treats null as an empty string before building the label. The new list gets the same empty label it gets now, and a ranked row shows just "1. ". The parameter is typed as `CharSequence`, so it accepts the nickname whatever text type the data class uses. The concatenation converts it with `toString`, as string joining does.

Here is an example at scaledDensity 2.0. A weekly-list row at position 0 with nickname "abc" currently shows "abc" and an amount in `#ff0018` at 32 pixels. With the new lines it shows "1. abc" and an amount in `#e6a100` at 36 pixels. Position 3 in the same list shows "4. abc" with the old red at 32 pixels. A type-1 row at position 0 shows "abc" in red at 32 pixels, exactly as today. So does every other row of that list, because `isRanked()` is false there and `isTopRank` never fires.

Pagination replaces the list through `setItems`, and the load-more controller passes the full result, not just the next page. Positions therefore stay absolute and the numbering continues correctly across pages. If a caller ever passed only one page, the numbers would restart, but that is not how the adapter is fed. `getItemId` already returns the position, so nothing else has to agree with the new numbering.

The file header says the amount is "styled red at 16sp", and that is no longer true for the top three ranked rows, so I rewrite that comment. It should describe the rank prefix, the top-three styling and the unchanged new list. The comment above the money line in `getView` still holds as it stands. The `spToPixels` comment still holds, since its 16sp examples are still correct.

A test should pin down these cases. `rankedName` returns the bare name for type 1 and a "n. " prefix for the other types. It turns a null nickname into an empty string. `moneyColor` returns the three top colours only at positions 0 to 2 of a ranked list and `#ff0018` everywhere else, including position 0 of the new list. `moneySize` gives `spToPixels(18)` versus `spToPixels(16)` by the same rule.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a lottery winnings ranking. Each row shows a PKData avatar, nickname and prize
- * amount. The amount is styled red at 16sp and followed by " 元". The constructor replaces a null
- * list with an empty one and caches display metrics and a StyledText formatter for use in every
- * bind. Rows reuse a PKLotteryRankViewHolder kept in their tag.
+ * amount followed by " 元". In ranked lists (every type but TYPE_NEW) the nickname is prefixed with
+ * its one-based position, and the first three amounts get their own colours at 18sp; all other
+ * amounts, and every amount in the latest-winners list, are styled red at 16sp. The constructor
+ * replaces a null list with an empty one and caches display metrics and a StyledText formatter
+ * for use in every bind. Rows reuse a PKLotteryRankViewHolder kept in their tag.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,6 +32,20 @@
 	DisplayMetrics metrics;
 	StyledText formatter;
 
+	/** List type for the latest winners, shown in arrival order and carrying no rank. */
+	static final byte TYPE_NEW = 1;
+	/** Ranked list types: this week, this month and all time. */
+	static final byte TYPE_WEEK = 2;
+	static final byte TYPE_MONTH = 3;
+	static final byte TYPE_ALL = 4;
+
+	/** Number of leading rows of a ranked list whose amount is highlighted. */
+	private static final int TOP_COUNT = 3;
+	private static final String[] TOP_MONEY_COLORS = { "#e6a100", "#8c8c8c", "#b0672a" };
+	private static final int TOP_MONEY_SP = 18;
+	private static final String MONEY_COLOR = "#ff0018";
+	private static final int MONEY_SP = 16;
+
 	public PKLotteryRankAdapter(ArrayList<PKData> items, Context context, byte type) {
 		this.items = items == null ? new ArrayList<PKData>() : items;
 		this.context = context;
@@ -47,6 +63,27 @@
 		// The value is scaled by scaledDensity and truncated. At scaledDensity 2.0, 16sp gives 32
 		// pixels; at 1.5 it gives 24.
 		return (int) (metrics.scaledDensity * sp);
+	}
+
+	private boolean isTopRank(int position) {
+		return isRanked() && position >= 0 && position < TOP_COUNT;
+	}
+
+	protected String moneyColor(int position) {
+		return isTopRank(position) ? TOP_MONEY_COLORS[position] : MONEY_COLOR;
+	}
+
+	protected int moneySize(int position) {
+		return spToPixels(isTopRank(position) ? TOP_MONEY_SP : MONEY_SP);
+	}
+
+	protected CharSequence rankedName(int position, CharSequence nickName) {
+		// A null nickname would otherwise print as "null" once a rank prefix is joined to it.
+		CharSequence name = nickName == null ? "" : nickName;
+		if (!isRanked()) {
+			return name;
+		}
+		return (position + 1) + ". " + name;
 	}
 
 	public void setItems(ArrayList<PKData> items) {
@@ -70,6 +107,11 @@
 		return position;
 	}
 
+	/** Whether rows show their position; the latest-winners list is not a ranking. */
+	public boolean isRanked() {
+		return type != TYPE_NEW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PKLotteryRankViewHolder holder;
@@ -85,11 +127,11 @@
 		}
 		PKData item = items.get(position);
 		ImageUtils.loadImage(context, item.mMidImage, holder.avatar, R.drawable.default_portrait, -1);
-		holder.nameText.setText(item.mNickName);
+		holder.nameText.setText(rankedName(position, item.mNickName));
 		// buildMarkup wraps the amount in colour and size markup that parse turns into styled
 		// text. The unit is joined outside the markup, so it keeps the default style.
-		holder.moneyText.setText(formatter.parse(formatter.buildMarkup("#ff0018", spToPixels(16), item.mAwardMoney)
-				+ " 元"));
+		holder.moneyText.setText(formatter.parse(formatter.buildMarkup(moneyColor(position), moneySize(position),
+				item.mAwardMoney) + " 元"));
 		return convertView;
 	}
 }
